The dasha sub-period screen handles several failures badly. Launched without extras it crashes. With an unknown dasha type it stays on the loading view forever. When an empty list comes back, it shows a blank pager as if loading had worked. Tapping the floating button in antarDasha mode before any page exists does nothing visible.

If the extras lack a known type or a planet that type needs, the screen should show its existing error text straight away, without starting a profile update. An empty or missing list should show it too. A tap with no page to open should tell the user so briefly. Valid launches must behave as before.

The screen has an error state, but only a failure reported through showError reaches it. Several other situations leave it with nothing to display, and each ends differently: a crash, an endless wait, a blank page or a tap that does nothing. The user gains nothing from those differences. What I want is a single rule: if there is no period to show, the error text appears.

The crash sits at the top of onCreate. The bundle comes from getIntent().getExtras(), and the next line calls getString on it for the title. An intent without extras gives a null bundle, so that read throws a NullPointerException. The comment there already admits this and relies on every launch going through createAntarIntent or createPrayantarIntent. That holds for well-behaved launches, but a bare intent should not take the activity down.

The endless wait is less obvious. The comment on dashaType says that any value other than antarDasha or prayantarDasha matches no case in onProfileUpdated, so nothing is loaded. Yet onCreate calls showLoading and updateProfile whatever the type is. With a type such as "weekly", the loading view goes up, the profile is updated, and then no list request follows. Neither a result nor an error can arrive from a request that is never made, so nothing takes the loading view away.

The blank page comes from showHoroscopes and showForecast. Both take the list as it is, build an adapter on it, set the title and finish with showContent. Take an empty ArrayList in antarDasha mode: the pager gets an adapter with no periods, the title lookup finds nothing at index 0, and showContent still runs. The user sees a loaded screen with no content. A null list is worse, since the adapter probably fails as soon as the pager asks it for a count.

For the extras, I read a missing bundle as an empty one instead of returning early at the top. The existing getString calls with "" defaults then work unchanged: the title is empty and is not applied, dashaType is "" and mahaPlanet is "". A single check on those fields, placed after the presenter is attached, covers no extras, an unknown type and a missing planet together. A separate branch for the null bundle would only repeat the same outcome.

I considered putting the unknown-type case into onProfileUpdated as a default branch, since that is where the type is matched. It would end the endless wait, but only after a profile update that can lead nowhere, and it would do nothing for a missing planet. Checking in onCreate gives the answer at once and sends nothing. It also means the loading view never appears on a screen that has nothing to load.

The check has to follow what each mode needs. For antarDasha, a non-empty mahadasha planet is enough. For prayantarDasha both planets are needed, because that list belongs to a pair. So a prayantarDasha launch with "Venus" and no antardasha planet currently goes on to the loading view and the profile update with an empty second planet, whereas afterwards it shows the error text and starts nothing. A launch with "Venus" and "Sun" passes the check and continues to showLoading and updateProfile exactly as it does today.

I do not compare planets against a known set. The category screen passes whatever getCurrentDashaText returns, and tests launch the antarDasha mode with "Venus", "Sun" and "Pluto". All three names are non-empty, so all three still start the profile update. Whether "Pluto" then yields an error or an empty list is for the data source to decide; if it yields an empty list, the screen now ends in the error text, and the expectation in that test has to be checked against this.

Where the check sits matters for teardown. The presenter is created and attached before the check, so the field is set even when onCreate returns early. Whatever later detaches the view then finds a presenter to work with. Checking before that point would be slightly cheaper, but it would leave a null presenter for the rest of the activity's life, and the detachView call in onDestroy would then throw an exception that is only caught and printed there.

In the two list methods, the test for null or empty comes before anything is assigned. That keeps dashaList and the adapter in step, which the comment in showHoroscopes relies on: either both are replaced or neither is. It does change what the comment on dashaList says, because that field now stays null when the first list to arrive is empty, so the comment needs to say so. I keep the check in each method, since it is one condition and the two bodies differ in their adapter arguments.

The floating button has its own silent failure. In antarDasha mode the handler goes straight to the adapter for the current fragment. Before a list has arrived the adapter is null, the exception lands in the surrounding catch, and the user only sees a button that ignores them. I look up the fragment only when the pager is visible, and if there is no fragment I show a short toast, in the same manner as the one already used for the other mode. Testing visibility instead of the adapter also covers an error that follows an earlier successful list, when an old adapter is still there behind the error text. Hiding the button would be another option, but scrolling also controls its visibility, so I would have to coordinate the two.

Tests should pin the outcomes down one by one. A bare intent, an unknown type and a prayantarDasha launch without its second planet should each leave the error text visible and the loading view gone. An empty list passed to showHoroscopes and to showForecast should do the same, and a list with one period should still show the pager. A tap on the button while the screen is loading should produce the toast and start no activity, and a tap on a loaded page should still open the prayantarDasha level with that page's planet.

@@ -5,7 +5,8 @@
  * extras, shows the loading state and asks the presenter to update the profile. onProfileUpdated
  * then requests the list for the current mode, and showHoroscopes or showForecast fill the
  * ViewPager. Page changes keep the toolbar title and arrows in step, and the floating button opens
- * the prayantarDasha level for the current page.
+ * the prayantarDasha level for the current page. When the extras do not describe a loadable list,
+ * or the list comes back empty, the error text is shown instead.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
@@ -51,7 +52,8 @@
     DashaPagerAdapter pagerAdapter;
     HoroscopeContract.Presenter presenter;
     /**
-     * Periods currently shown, null until showHoroscopes or showForecast runs.
+     * Periods currently shown, null until showHoroscopes or showForecast receives a list with at
+     * least one period.
      * updateArrowVisibility and setTitleSuffix survive that null only because they catch the
      * exception.
      */
@@ -60,7 +62,8 @@
     String antarPlanet = "";
     /**
      * Either "antarDasha" or "prayantarDasha" from the launching intent. Any other value,
-     * including the empty default, matches no case in onProfileUpdated, so nothing is loaded.
+     * including the empty default, is rejected by hasUsableExtras, so onCreate shows the error
+     * text and nothing is loaded.
      */
     String dashaType = "";
 
@@ -140,6 +143,13 @@
 
     @Override
     public void showHoroscopes(ArrayList<DashaPeriod> antarDashaList) {
+        // An empty list would leave a blank pager that looks like a successful load, so it is
+        // treated as an error before the current list or adapter is touched.
+        if (antarDashaList == null || antarDashaList.isEmpty()) {
+            showError();
+            return;
+        }
+
         // The list and the adapter are replaced together, so arrow and title lookups index the
         // same list the pager shows.
         dashaList = antarDashaList;
@@ -155,6 +165,12 @@
 
     @Override
     public void showForecast(ArrayList<DashaPeriod> pratyantarDashaList) {
+        // As in showHoroscopes, a list without periods is an error and replaces nothing.
+        if (pratyantarDashaList == null || pratyantarDashaList.isEmpty()) {
+            showError();
+            return;
+        }
+
         dashaList = pratyantarDashaList;
         // Unlike showHoroscopes, this adapter also receives antarPlanet and the prayantarDasha
         // type.
@@ -319,9 +335,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // The intent must come from createAntarIntent or createPrayantarIntent, which always put
-        // extras. Without extras the bundle is null and the reads below throw.
+        // createAntarIntent and createPrayantarIntent always put extras. An intent without any is
+        // read as an empty bundle, so the fields below get their empty defaults and
+        // hasUsableExtras rejects them.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String title = bundle.getString("title", "");
         if (!title.isEmpty()) {
             mToolbarTitle.setText(title);
@@ -344,12 +364,33 @@
         // error text stay hidden until a result or an error arrives.
         presenter = new HoroscopePresenterImpl();
         presenter.attachView(this);
+        // No list could ever be requested for these extras, so the loading state would never end.
+        if (!hasUsableExtras()) {
+            showError();
+            return;
+        }
         showLoading();
         // The list is requested only from onProfileUpdated, so nothing loads until the presenter
         // reports this profile update.
         presenter.updateProfile(mahaPlanet, HttpConstants.apiSecret, presenter.getProfile());
     }
 
+    /**
+     * Tells whether the extras read in onCreate describe a list that can be requested. antarDasha
+     * needs the mahadasha planet, prayantarDasha needs the antardasha planet as well, and any
+     * other type has no list at all. Planet names are not checked beyond being non-empty.
+     */
+    private boolean hasUsableExtras() {
+        switch (dashaType) {
+            case "antarDasha":
+                return !mahaPlanet.isEmpty();
+            case "prayantarDasha":
+                return !mahaPlanet.isEmpty() && !antarPlanet.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -367,8 +408,17 @@
             // In antarDasha mode this opens the activity again in prayantarDasha mode. It keeps
             // the same mahadasha planet and uses the planet of the page currently shown.
             if (dashaType.equals("antarDasha")) {
-                DashaFragment dashaFragment =
-                        (DashaFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem());
+                // The pager is hidden while loading and after an error, and then there is no page
+                // whose planet could be opened.
+                DashaFragment dashaFragment = null;
+                if (mViewPager.getVisibility() == View.VISIBLE) {
+                    dashaFragment =
+                            (DashaFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem());
+                }
+                if (dashaFragment == null) {
+                    Toast.makeText(this, "No period to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent antarIntent =
                         createPrayantarIntent(this, mahaPlanet,
                                 dashaFragment.getDashaPlanet());
